A recharge plan cannot be mapped at all when one of its periods has a price of a thousand or more written with a thousands dot, such as "1.299,90": the mapping fails with a NumberFormatException. Such prices should count at their real value when the plan's lowest price is chosen. Prices that are read correctly today must keep their value, and the plan price keeps its present ungrouped form, such as "1299,90".

The plan shows the lowest price among its periods, and to find it mapPlan turns each period's price text into a double. Both conversions, the seed from the first period and the one inside the loop, only replace the comma with a dot. That suits "49,90", which becomes "49.90". It does not suit a price with a thousands separator: "1.299,90" becomes "1.299.90", and Double.parseDouble rejects it because it has two decimal points. The exception leaves mapPlan, so one expensive period costs the user the whole plan, even when a cheaper period would have set the displayed price. RechargeInteractor returns the result of mapPlan directly, so the failure probably travels on from there.

The comma is what tells the two roles of the dot apart. If a price has a comma, the dots in front of it can only be grouping and can go; the last comma then becomes the decimal point. If it has no comma, I pass the text to parseDouble untouched. Stripping every dot unconditionally would be shorter, but "49.90" parses to 49.9 today and would turn into 4990, a silent error worse than the crash. A locale-bound NumberFormat has a similar problem with that dot, and its parse method also accepts trailing rubbish that parseDouble refuses. Since the same conversion is needed in two places, I put it in one private method, parsePrice, so the seed and the loop cannot drift apart.

With periods "1.299,90" and "39,90", the present code throws on the seed. With the new code the first text splits at its comma into "1.299" and "90", gives "1299.90" and so 1299.9; the second gives 39.9, which wins, and the plan price is "39,90". With "1.299,90" as the only period, the minimum is 1299.9 and the "0.00" pattern yields "1299,90". The pattern has no grouping, and a price sent as "1299,90" already comes out that way, so I leave the format alone and say so in the comment beside it.

Only dots before the last comma are removed, and that matters for text in the opposite convention. "1,299.90" fails today, and it still fails, because the dot after the comma stays and the result again has two points. Dropping it would read the price as roughly 1.30. A text like "1.299" without a comma is truly ambiguous; it is read as 1.299 now and I keep that, since nothing in the text says which meaning is right. A null price still ends in a NullPointerException, as before.

A test should pin down a grouped price in first position and in a later one, because those go through different calls, and a grouped price as the only period, expecting "1299,90". It should also cover a larger value with two separators, such as "1.234.567,80", check that "49,90" and "49.90" both still give "49,90", and check that "1,299.90" still raises NumberFormatException.

@@ -79,22 +79,40 @@
         // value of 0 would never be replaced by a positive price. With no periods the loop below
         // does nothing and the price stays 0.
         if(periods.size()>0) {
-            currentPrice = Double.parseDouble(periods.get(0).getPrice().replace(",", "."));
+            currentPrice = parsePrice(periods.get(0).getPrice());
         }
-        // For example, prices "49,90" and "39,90" parse to 49.9 and 39.9, so currentPrice ends at
-        // 39.9. Visiting the first period again does no harm.
+        // For example, prices "1.299,90" and "39,90" parse to 1299.9 and 39.9, so currentPrice
+        // ends at 39.9. Visiting the first period again does no harm.
         for(RechargePeriod period: periods){
-            aux = Double.parseDouble(period.getPrice().replace(",", "."));
+            aux = parsePrice(period.getPrice());
             if (currentPrice > aux){
                 currentPrice = aux;
             }
         }
         // The "0.00" pattern forces two decimals, so 39.9 becomes "39.90" and then "39,90", and
         // with no periods the plan price is "0,00". DecimalFormat uses the default locale's
-        // separator, and where that is already a comma the replace changes nothing.
+        // separator, and where that is already a comma the replace changes nothing. The pattern
+        // has no grouping, so a lowest price of "1.299,90" is shown as "1299,90".
         DecimalFormat df = new DecimalFormat("0.00");
         plan.setPrice(df.format(currentPrice).replace(".",","));
         plan.setPlanChannels(channels);
         return plan;
     }
+
+    /*
+     * Parses a price text to double. When the text has a comma, the last one is the decimal
+     * separator and the dots before it only group thousands, so "1.299,90" gives 1299.9. Without
+     * a comma a dot is the decimal separator, so "49.90" gives 49.9.
+     */
+    private double parsePrice(String price) {
+        int comma = price.lastIndexOf(',');
+        if (comma < 0) {
+            return Double.parseDouble(price);
+        }
+        // Dots after the comma are kept, so that a text like "1,299.90" is still rejected with
+        // NumberFormatException instead of being read as a much smaller price.
+        String whole = price.substring(0, comma).replace(".", "");
+        String cents = price.substring(comma + 1);
+        return Double.parseDouble(whole + "." + cents);
+    }
 }
